When the quick-login SDK fails to initialize, or fails once to return the masked phone number, the screen immediately gives up and sends the user back to the splash page. This often happens on a flaky network or while the SIM is still settling. A single transient failure should not throw away one-tap login. The page should quietly try again once, keeping the loading state on screen and giving the new attempt its own timeout. It should fall back to the splash page only if that second attempt also fails or times out. Behaviour while the page is paused stays as it is.

Today every resume without a login token does the same thing. It shows the loading section, posts timeoutRunnable on sectionLoading with a 6000 ms delay and calls initQuickSdk. The init callback either moves on to loadPhoneNumber(true) or, on any non-success code, takes the failure branch. That branch removes the timeout, dismisses the mask, hides both sections and, unless inPauseState is set, calls navigateAfterLogin(true, true). That call opens the splash page and finishes this one. The lookup callback in loadPhoneNumber works the same way. Any code other than CODE_SUCCESS records H49_002 and redirects to the splash page when the page is not paused. So one bad answer from either step ends the one-tap flow for good, even though nothing about the device has changed.

The cause is that both failure branches treat the first failure as final. The code has no notion of an attempt count. The timeout is also tied to a literal 6000 that appears only in onResume, so no other path can give a second attempt the same budget.

I want a bounded retry that lives inside the existing chain. I will add a retry budget of one (MAX_QUICK_RETRIES), a short pause before retrying (QUICK_RETRY_DELAY_MS, 1000 ms), and a named QUICK_LOGIN_TIMEOUT_MS that replaces the literal 6000 in onResume. A retryRunnable does the actual retrying. scheduleRetry decides whether a retry is allowed and posts it. Both failure branches ask scheduleRetry first and keep their old code as the fallback when it returns false.

The retry should be stage-aware. If init failed, the retry has to run initQuickSdk again. If init succeeded and only the lookup failed, re-initializing the SDK is wasted time, so the retry goes straight to loadPhoneNumber(false). A retryNeedsInit field records which case applies, and scheduleRetry sets it from its argument. A side benefit is that the isInit parameter of loadPhoneNumber now carries real information in the log line. The first lookup still passes true and a retried lookup passes false.

I considered simply raising the timeout, or letting onResume-style restarts handle it. Neither fits. The failure branches redirect immediately, long before any timeout matters. Re-running the whole onResume body would also re-record the PageEnter stat and reset the visible state for no reason. I also considered retrying inside QuickLoginHelper. That would affect other callers of the helper, and it could not know about this page's pause state or timeout. Keeping the retry here lets it use inPauseState, loginTokenReady and the existing timeout machinery directly.

The timeout needs care. Both failure branches remove timeoutRunnable before they decide anything. That stays, so no timeout is pending during the one-second retry delay. When retryRunnable runs, it posts a fresh timeoutRunnable with QUICK_LOGIN_TIMEOUT_MS before starting its step, so the retry gets the same six seconds the first attempt had. If that timeout fires, timeoutRunnable now also removes retryRunnable before dismissing the mask and redirecting, so a timed-out chain cannot start another attempt behind the splash page. Its doc comment changes to list the new post and removal points.

Pause handling must stay as it is. scheduleRetry returns false while inPauseState is true. In that case the init failure branch hides the sections and skips the redirect exactly as before, and the lookup branch skips the redirect. onResume then starts a new chain because loginTokenReady is still false. retryRunnable also checks inPauseState, loginTokenReady and isFinishing when it runs. A retry that was scheduled just before the page paused therefore does nothing, and the next onResume takes over.

onResume has to reset the chain cleanly. Before posting its timeout it removes any pending timeoutRunnable and retryRunnable and refills retriesLeft to MAX_QUICK_RETRIES. Without this, a retry left over from an earlier chain could run alongside the new init. A timeout left over from a quick pause and resume could also fire before the new attempt had its full budget. onDestroy already removes timeoutRunnable, and it now removes retryRunnable too, so nothing posted on sectionLoading outlives the page.

Threading: the init callback may arrive off the UI thread, which is why the existing code wraps the visibility change in runOnUiThread. View.postDelayed and removeCallbacks are safe to call from any thread, so scheduleRetry can post directly. retriesLeft is read and decremented in the callback and refilled in onResume on the main thread. The worst interleaving is an extra or missing retry around a resume, which is harmless because onResume restarts the chain anyway. When a retry is scheduled from the init failure branch, the branch returns before hiding the sections, so the loading section simply stays visible. The mask is still dismissed, as it is today.

Stats stay as they are. H49_001 is still recorded once per init result and H49_002 or H49_003 once per lookup result, so a retried flow reports two init or lookup events. The stat names and parameters are unchanged, so nothing that reads them needs to learn a new format. I add one YKLog line when a retry is scheduled, so the log shows which stage is being repeated and how many retries remain.

Take the case where the first init returns a non-success code while the page is in the foreground. Today the page hides both sections and immediately opens the splash page, finishing itself. With the new lines, retriesLeft goes from 1 to 0 and retryNeedsInit becomes true. The loading section stays up, and after 1000 ms retryRunnable posts a new 6000 ms timeout and calls initQuickSdk. If that init succeeds and the lookup returns CODE_SUCCESS, the number is shown as usual. If the second init fails too, scheduleRetry returns false because retriesLeft is 0, and the old branch hides the sections and redirects to the splash page.

In a second case, init succeeds but the lookup returns a failure code. Today H49_002 is recorded and the page redirects. Now H49_002 is still recorded, the retry is scheduled with retryNeedsInit false, and after the delay loadPhoneNumber(false) runs under a fresh timeout. Only a second lookup failure leads to the splash page.

The class header comment also says any SDK failure sends the user away. I will reword it to say that the failure first gets one retry. The comments in loadPhoneNumber about the failure branch doing its own redirect get the same correction.

A test should pin down a few things, probably by stubbing QuickLoginHelper so the SDK answers can be controlled. A single init failure must not start the splash activity and must leave sectionLoading visible. Two consecutive failures must start it. A lookup failure followed by success must show sectionNumber without a second init. A failure while paused must schedule nothing. The existing flow test that builds the page through Robolectric and setup() goes through onResume, and with the reset logic it should behave as before.

@@ -4,7 +4,8 @@
  * asked for the masked phone number, which is shown together with operator-specific agreement
  * text. Pressing the login button with the agreement ticked verifies through the SDK, stores the
  * returned token and fetches the user profile, then goes to grade selection, an ad or straight to
- * finishing. Any SDK failure, empty token or timeout sends the user to the splash page or the
+ * finishing. A failed SDK init or number lookup is retried once after a short pause with a fresh
+ * timeout; a second failure, an empty token or a timeout sends the user to the splash page or the
  * verification-code login instead. loginTokenReady, inPauseState, verifyResult and the shared mask
  * overlay tie the asynchronous callbacks to the activity lifecycle.
  */
@@ -124,12 +125,60 @@
     private boolean gradeSelectEnabled = true;
 
     /**
-     * Posted on sectionLoading with a 6000 ms delay in onResume; removed when SDK init fails, when
-     * the number lookup answers, when the lookup is skipped while paused, and in onDestroy.
+     * Time each attempt of the loading chain gets before the page gives up; the same budget applies
+     * to the first attempt and to a retry.
+     */
+    private static final long QUICK_LOGIN_TIMEOUT_MS = 6000;
+    /**
+     * How many times a failed SDK init or number lookup is repeated before the page goes back to the
+     * splash page.
+     */
+    private static final int MAX_QUICK_RETRIES = 1;
+    /**
+     * Pause between a failure and its retry, so a momentary network or SIM hiccup can settle.
+     */
+    private static final long QUICK_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries still available in the current loading chain; refilled by every onResume that starts
+     * a new chain.
+     */
+    private int retriesLeft = MAX_QUICK_RETRIES;
+    /**
+     * Whether the pending retry has to initialize the SDK again (init failed) or can go straight to
+     * the number lookup (init succeeded but the lookup failed).
+     */
+    private boolean retryNeedsInit = true;
+
+    /**
+     * Posted by scheduleRetry; gives the retried step a fresh timeout. Removed by the timeout, by
+     * onResume when a new chain starts, and in onDestroy.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused page is restarted by onResume; a token or a closing page needs nothing.
+            if (inPauseState || loginTokenReady || isFinishing()) {
+                return;
+            }
+            sectionLoading.postDelayed(timeoutRunnable, QUICK_LOGIN_TIMEOUT_MS);
+            if (retryNeedsInit) {
+                initQuickSdk();
+            } else {
+                loadPhoneNumber(false);
+            }
+        }
+    };
+
+    /**
+     * Posted on sectionLoading with a QUICK_LOGIN_TIMEOUT_MS delay in onResume and again by each
+     * retry; removed when SDK init fails, when the number lookup answers, when the lookup is
+     * skipped while paused, when onResume starts a new chain, and in onDestroy.
      */
     final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A timed-out chain gets no further retry.
+            sectionLoading.removeCallbacks(retryRunnable);
             if (maskWidget != null) {
                 maskWidget.dismiss();
             }
@@ -305,6 +354,11 @@
                 } else {
                     sectionLoading.removeCallbacks(timeoutRunnable);
                     maskWidget.dismiss();
+                    // A scheduled retry keeps the loading section on screen and brings its own
+                    // timeout.
+                    if (scheduleRetry(true)) {
+                        return;
+                    }
                     // The visibility changes are posted to the UI thread because the SDK result
                     // may arrive on another thread.
                     runOnUiThread(() -> {
@@ -369,6 +423,22 @@
     }
 
     /**
+     * Called from the init and lookup failure branches. Returns true when a retry has been
+     * scheduled, in which case the caller must neither hide the loading section nor redirect.
+     * Nothing is scheduled while paused, since onResume starts a new chain anyway.
+     */
+    private boolean scheduleRetry(boolean needsInit) {
+        if (retriesLeft <= 0 || inPauseState || loginTokenReady) {
+            return false;
+        }
+        retriesLeft--;
+        retryNeedsInit = needsInit;
+        YKLog.i("Onepass#Login", "quick login retry scheduled, needsInit:" + needsInit + " retriesLeft:" + retriesLeft);
+        sectionLoading.postDelayed(retryRunnable, QUICK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Skipped while paused, and the timeout is cancelled so it cannot redirect from the
      * background; onResume restarts the chain. isInit only appears in the log.
      */
@@ -389,15 +459,15 @@
                 logger.e("proLoginPhoneNum", msg);
                 YKLog.i("Onepass#Login", "proLoginPhoneNum loginResult, " + msg);
 
-                // Any answer, success or not, cancels the timeout; the failure branch does its own
-                // redirect.
+                // Any answer, success or not, cancels the timeout; the failure branch retries or
+                // does its own redirect.
                 sectionLoading.removeCallbacks(timeoutRunnable);
                 maskWidget.dismiss();
 
                 operator = result.getOperator();
 
-                // Success keeps the result and shows the number; any other code goes back to the
-                // splash page unless the page is paused.
+                // Success keeps the result and shows the number; any other code retries the lookup
+                // once, then goes back to the splash page unless the page is paused.
                 if (result.getCode() == QuickLoginHelper.CODE_SUCCESS) {
                     StatisticsBase.onNlogStatEvent("H49_003", "msg", msg);
 
@@ -406,6 +476,10 @@
                 } else {
                     StatisticsBase.onNlogStatEvent("H49_002", "msg", msg);
 
+                    // Init already succeeded, so the retry only repeats the lookup.
+                    if (scheduleRetry(false)) {
+                        return;
+                    }
                     if (!inPauseState) {
                         navigateAfterLogin(true, true);
                     }
@@ -785,6 +859,7 @@
         // Cancelling the timeout first keeps it from navigating from a destroyed page; unregister
         // pairs with the register in onCreate.
         sectionLoading.removeCallbacks(timeoutRunnable);
+        sectionLoading.removeCallbacks(retryRunnable);
         super.onDestroy();
 
         PageRouter.unregister(this);
@@ -827,7 +902,11 @@
         agreementLayout.setVisibility(View.GONE);
 
         if (!loginTokenReady) {
-            sectionLoading.postDelayed(timeoutRunnable, 6000);
+            // Drop anything left from an earlier chain so only one timeout and no stale retry run.
+            sectionLoading.removeCallbacks(timeoutRunnable);
+            sectionLoading.removeCallbacks(retryRunnable);
+            retriesLeft = MAX_QUICK_RETRIES;
+            sectionLoading.postDelayed(timeoutRunnable, QUICK_LOGIN_TIMEOUT_MS);
             initQuickSdk();
             NlogStat.recordStat(StatsConstants.PageEnter.eventId, pageId);
         }
